The reply box at the bottom of the advice details screen has a single text field shared by every reply target. If someone starts a comment on the article and then taps "reply" on someone else's comment, the half-written text stays in the box and gets sent as a reply to that comment. Switching back to the article loses nothing only by luck. Each target should keep its own unsent draft: the article draft is put aside and brought back when the user returns to it. Deleting the comment being replied to should return the box to the article.

Today the fragment has exactly one piece of reply state that survives a mode switch: the listener on mReplyButton. onTopicReplyClicked installs mReplyToHeadClickListener and resets the hint. onCommentReplyClicked installs a fresh listener bound to parentComment and sets the hint to "@" plus the parent's nickname. Neither method touches the text in mReplyEdit. Whatever the user has typed is simply carried into the new mode, and the next tap on the button posts it to whichever target the current listener is bound to.

That is the gap. Here is a concrete case under the present lines. The user types "Great tip, thanks" meaning to comment on the article, then scrolls and taps reply on comment 42. The box still shows "Great tip, thanks" and the hint now reads "@" plus that author's nickname. A tap on send builds a ModuleComment with parentId set to 42 and posts the article comment as a reply. If the user instead clears the box, writes a reply, and sends it, the comment success path sets the text to "" and switches back to top-level mode. The original article draft is gone for good.

What I want is a small notion of a current reply target plus a stash of drafts. The target is null for the article and the parent comment otherwise. There is one topic draft, and one draft per parent comment. Every switch of target first stores the box's text under the target being left, then loads the text stored for the target being entered. With that, the example above behaves well. Tapping reply on comment 42 stashes "Great tip, thanks" as the topic draft and shows an empty box with the "@" hint. The user types "Agreed" and sends. After the reply succeeds the box returns to top-level mode with "Great tip, thanks" back in it.

I key the per-comment drafts by String.valueOf of the comment id rather than by the ModuleComment object. loadComments rebuilds every row from the server with replaceAll, so the instance passed to onCommentReplyClicked after a refresh is probably not the same object as before. The id is the stable thing, and onReplyDeleted already matches rows by id. Going through String.valueOf means I don't depend on whether getId returns a string or a boxed number. A HashMap is already imported, so the map costs no new import.

The switching logic lives in one private helper that both public entry points call. It is tempting to put the stash-and-restore inline in onTopicReplyClicked and onCommentReplyClicked. But the comment success path also returns to top-level mode, and so will the deletion case. So I pull the "back to top-level" steps into one more helper: switch target to null, put mReplyToHeadClickListener on the button, set the add_comments hint. onTopicReplyClicked then keeps its keyboard toggle and requestFocus around that helper. The comment success path uses it instead of repeating the listener and hint lines.

Emptiness is handled the same way the send handlers handle it, with trim. When leaving a comment target whose box text is empty after trimming, I remove that comment's entry instead of storing blanks. This keeps the map from growing with empty strings for every comment the user merely tapped. The topic draft is just overwritten with whatever was there, including "", which is harmless. Tapping the same target again stashes and restores the same key. The text stays as it is, except that whitespace-only text for a comment collapses to an empty box. After restoring I move the cursor to the end so the user continues typing where they left off.

Success paths need care because a post is asynchronous. The user can tap reply on another comment while a post is in flight. onCommentReplyClicked installs a new listener even though the button is disabled. Today the success callback then wipes the box and, in the comment path, forces top-level mode, destroying what the user just started for the new target. With targets tracked, I can do better with a clear-draft helper. If the posted target is still the current one, it empties the box as today. Otherwise it drops only the stored draft for the posted target, since that text has now been sent. The top-level success path calls it with null and the comment path with parentComment.

The comment path's switch back to top-level mode is wrapped in a check that parentComment is still the current target, compared by id. When it is, the sequence is: the clear-draft helper empties the box, then the switch helper sees empty text for that comment and removes its entry, then the topic draft is restored. When the user has already moved on, the box is left alone. The comment count increment and the host notification still run in both cases, exactly as before.

Deletion is the other place where a target can disappear. onCommentDeleted currently removes the row, lowers the count and notifies the host. It does nothing about the reply box, so the button may still be bound to a comment that no longer has a row. If I return the box to top-level mode when the deleted comment is the current target, a later send can't be aimed at a parent that is gone. I empty the box before switching so the dead comment's draft is not stored back into the map. If the deleted comment is not the current target, its stored draft is simply removed. onReplyDeleted deals with nested replies, which are not passed to onCommentReplyClicked as targets as far as I can tell. I leave it alone.

There is one more lifecycle wrinkle. MainActivity adds this fragment with newInstance into a container, so the fragment object can outlive its view. onViewCreated always installs mReplyToHeadClickListener on the new button. If mReplyTarget survived from the old view, the fragment would believe it is in comment mode while the button posts to the article. So where onViewCreated installs the head listener, I also reset the target to null and clear the stored drafts. That keeps the tracked state matching what the freshly built view actually does.

Callers see the public surface unchanged. onTopicReplyClicked, onCommentReplyClicked and onCommentDeleted keep their signatures, and MainActivity keeps calling them the same way. What a user notices is that the box text now changes when switching targets. A comment reply starts empty or with that comment's earlier draft, and returning to the article restores the article draft. A successful post clears only its own draft. Deleting the comment being answered drops back to article mode. The javadoc on onTopicReplyClicked, onCommentReplyClicked and onCommentDeleted has to say so. The comment above the comment-path mode switch also has to mention the restored draft and the still-current check. Both success paths replace the plain setText("") with the clear-draft helper.

The posted payloads are untouched. The same content, parentId and user info go through addModuleComment, error handling and tracking events are not affected, and nothing about the server protocol changes.

A test should pin down several cases. Typing topic text, switching to a comment, and switching back restores the topic text exactly. A comment's draft survives a switch away and back. A successful reply while still targeting its parent empties the box and restores the topic draft. A successful post whose target is no longer current leaves the box text alone. Deleting the current target returns the hint to the add_comments string with the topic draft in place. Finally, after a refresh, tapping reply on a row with the same id finds the earlier draft even though the ModuleComment instance is new.

@@ -106,6 +106,18 @@
     private OnFragmentInteractionShareListener mListener;
 
     /**
+     * The comment the reply box currently answers, or null while it posts top-level comments on
+     * the item.
+     */
+    private ModuleComment mReplyTarget;
+    /**
+     * Unsent text set aside while the box points at another target: the top-level draft, and one
+     * draft per parent comment keyed by the comment id.
+     */
+    private String mTopicDraft = "";
+    private HashMap<String, String> mCommentDrafts = new HashMap<>();
+
+    /**
      * Calls are only appended here, never removed, so the list also keeps finished calls until
      * onDestroyView cancels the whole list.
      */
@@ -245,7 +257,9 @@
 
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(mReplyEdit.getWindowToken(), 0);
-                                mReplyEdit.setText("");
+                                // Only the posted draft is cleared; if the box was switched to a
+                                // comment in the meantime, the text typed there stays.
+                                clearDraftFor(null);
                                 mReplyEdit.clearFocus();
 
                                 // The new comment is appended as the last row. For example, a
@@ -309,6 +323,10 @@
             }
         };
         mReplyButton.setOnClickListener(mReplyToHeadClickListener);
+        // A new view always starts in top-level mode, so no earlier target or drafts carry over.
+        mReplyTarget = null;
+        mTopicDraft = "";
+        mCommentDrafts.clear();
 
         // The first fetch; the spinner in the layout stays visible until it finishes one way or
         // the other.
@@ -404,25 +422,29 @@
     }
 
     /**
-     * Puts the reply box back into top-level mode: it opens the keyboard, restores the default
-     * handler and hint, and focuses the field.
+     * Puts the reply box back into top-level mode: it opens the keyboard, sets aside the text typed
+     * for the previous target, restores the top-level draft, the default handler and hint, and
+     * focuses the field.
      */
     public void onTopicReplyClicked() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-        mReplyButton.setOnClickListener(mReplyToHeadClickListener);
-        mReplyEdit.setHint(R.string.add_comments);
+        showTopicReplyMode();
         mReplyEdit.requestFocus();
     }
 
     /**
      * Switches the reply box into reply-to-comment mode by installing a handler bound to
-     * parentComment. Until this reply succeeds or onTopicReplyClicked runs, every send on the
-     * button goes to this parent. A failed send leaves this mode in place so the user can retry.
+     * parentComment. Text typed for the previous target is set aside and this comment's own draft,
+     * if any, is put in the box. Until this reply succeeds or onTopicReplyClicked runs, every send
+     * on the button goes to this parent. A failed send leaves this mode in place so the user can
+     * retry.
      */
     public void onCommentReplyClicked(final ModuleComment parentComment) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+
+        switchReplyTarget(parentComment);
 
         mReplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,7 +480,7 @@
 
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(mReplyEdit.getWindowToken(), 0);
-                                mReplyEdit.setText("");
+                                clearDraftFor(parentComment);
                                 mReplyEdit.clearFocus();
 
                                 // Finds the adapter's own entry for the parent through its index
@@ -468,10 +490,13 @@
                                 existingParentComment.getReplies().add(response.body());
                                 mAdapter.notifyDataSetChanged();
 
-                                // After a successful reply the box goes back to top-level mode, so
-                                // the next send posts a new comment on the item.
-                                mReplyButton.setOnClickListener(mReplyToHeadClickListener);
-                                mReplyEdit.setHint(R.string.add_comments);
+                                // After a successful reply the box goes back to top-level mode,
+                                // with the top-level draft restored, so the next send posts a new
+                                // comment on the item. If the box already points at another
+                                // target it is left alone.
+                                if (isCurrentReplyTarget(parentComment)) {
+                                    showTopicReplyMode();
+                                }
                                 mAdapter.incrementCommentCount();
 
                                 if (mDashboardListener != null) {
@@ -522,11 +547,74 @@
         mReplyEdit.requestFocus();
     }
 
+    private static String draftKey(ModuleComment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    private boolean isCurrentReplyTarget(ModuleComment target) {
+        if (target == null || mReplyTarget == null) {
+            return target == mReplyTarget;
+        }
+        return draftKey(target).equals(draftKey(mReplyTarget));
+    }
+
+    /**
+     * Stores the text in the box as the draft of the current target, then points the box at
+     * newTarget (null for the item itself) and puts that target's draft back in the box. An empty
+     * comment draft is dropped rather than stored.
+     */
+    private void switchReplyTarget(ModuleComment newTarget) {
+        final String currentText = mReplyEdit.getText().toString();
+        if (mReplyTarget == null) {
+            mTopicDraft = currentText;
+        } else if (TextUtils.isEmpty(currentText.trim())) {
+            mCommentDrafts.remove(draftKey(mReplyTarget));
+        } else {
+            mCommentDrafts.put(draftKey(mReplyTarget), currentText);
+        }
+
+        mReplyTarget = newTarget;
+        final String restored = newTarget == null ? mTopicDraft : mCommentDrafts.get(draftKey(newTarget));
+        mReplyEdit.setText(restored == null ? "" : restored);
+        mReplyEdit.setSelection(mReplyEdit.getText().length());
+    }
+
+    /**
+     * Points the box back at the item with its top-level draft, default handler and hint.
+     */
+    private void showTopicReplyMode() {
+        switchReplyTarget(null);
+        mReplyButton.setOnClickListener(mReplyToHeadClickListener);
+        mReplyEdit.setHint(R.string.add_comments);
+    }
+
+    /**
+     * Clears the draft of target (null for the item) once it has been posted. When the box still
+     * points at that target the box itself is emptied; otherwise only the stored draft is dropped,
+     * so text typed for another target stays.
+     */
+    private void clearDraftFor(ModuleComment target) {
+        if (isCurrentReplyTarget(target)) {
+            mReplyEdit.setText("");
+        } else if (target == null) {
+            mTopicDraft = "";
+        } else {
+            mCommentDrafts.remove(draftKey(target));
+        }
+    }
+
     /**
      * Removes the comment's row and lowers the comment count by the size of the comment's replies
-     * list, then notifies the host.
+     * list, then notifies the host. A draft for the comment is dropped, and if the reply box was
+     * answering it, the box returns to top-level mode with the top-level draft.
      */
     public void onCommentDeleted(ModuleComment comment) {
+        if (isCurrentReplyTarget(comment)) {
+            mReplyEdit.setText("");
+            showTopicReplyMode();
+        } else {
+            mCommentDrafts.remove(draftKey(comment));
+        }
         mAdapter.removeSilently(comment);
         mAdapter.decrementCommentCount(comment.getReplies().size());
 
